Looking up the activity thread fails outright on any build where ActivityThread has no public currentActivityThread method, even if the thread is still held in its static field. Callers then cannot read or replace the instrumentation at all. The lookup should fall back to that static field before giving up.

Today getActivityThread finds the thread by calling ActivityThread.currentActivityThread through reflection. Every failure in that block, including NoSuchMethodException from getMethod, is caught as Throwable and rethrown as IllegalStateException. The comment above it says so plainly. As a result, a build that lacks this accessor never gets as far as the context-based fallback, and getInstrumentation and setInstrumentation throw as well. The resource patcher uses all three calls on the same context, so one missing method breaks the whole hook. The accessor is only a thin wrapper around the static field sCurrentActivityThread, and that field is usually still there when the method is not.

I handle only NoSuchMethodException from the method lookup by reading sCurrentActivityThread directly. I don't fall back on every Throwable. A failure inside invoke, or an NPE because the static block could not resolve sActivityThreadClass, points to a real problem and should still surface as IllegalStateException. The field is resolved lazily, only on the path that needs it, and kept in a new private static sCurrentActivityThreadField. This spares later calls the reflection lookup, although sActivityThread already short-circuits once it is non-null. Resolving it in the static block would add a lookup cost for every process, even though most will never use it.

Edge cases. If the field is also missing, getDeclaredField throws NoSuchFieldException. The outer catch turns that into IllegalStateException, as before. If the field exists but holds null, execution now reaches the context fallback through mLoadedApk. Previously that path was unreachable on such builds. With a null context, the method still returns null. The comment must be updated, because a missing method is no longer always rethrown.

Examples. Where currentActivityThread exists and returns a thread, the result is that same thread under both old and new code. Where the method is absent and sCurrentActivityThread holds thread T, the old code throws IllegalStateException wrapping NoSuchMethodException, and the new code returns T and caches it. A test should cover both cases, plus the case where both the method and the field are missing and IllegalStateException is still thrown.

@@ -17,6 +17,11 @@
 
 	private static Class<?> sActivityThreadClass;
 	private static Field s_mInstrumentationField;
+
+	/**
+	 * Resolved on first use, only when currentActivityThread is not available.
+	 */
+	private static Field sCurrentActivityThreadField;
 
 	/**
 	 * Cached after the first non-null lookup; later calls return it and ignore their context
@@ -44,11 +49,21 @@
 		}
 
 		try {
-			// Any failure here, including a missing method, is rethrown, so the context fallback
-			// below runs only when currentActivityThread returns null.
-			Method m = sActivityThreadClass.getMethod("currentActivityThread");
-			m.setAccessible(true);
-			sActivityThread = m.invoke(null);
+			// Any failure here is rethrown, so the context fallback below runs only when the thread
+			// is found to be null. Without currentActivityThread, the static sCurrentActivityThread
+			// field it wraps is read instead; if that is missing too, the failure is rethrown.
+			try {
+				Method m = sActivityThreadClass.getMethod("currentActivityThread");
+				m.setAccessible(true);
+				sActivityThread = m.invoke(null);
+			} catch (NoSuchMethodException e) {
+				if (null == sCurrentActivityThreadField) {
+					Field f = sActivityThreadClass.getDeclaredField("sCurrentActivityThread");
+					f.setAccessible(true);
+					sCurrentActivityThreadField = f;
+				}
+				sActivityThread = sCurrentActivityThreadField.get(null);
+			}
 			if (null != sActivityThread) {
 				return sActivityThread;
 			}
